The timezone list lets a user tick as many rows as there are rows. A screen that can only show a handful of clocks has no way to stop a new tick at the row level. Today every tick is stored and reported, and the only option left is to undo it afterwards in the listener, which makes the checkbox flicker. The row click handling should accept an optional cap on how many rows can be ticked at once. A tick past the cap should be refused before anything is stored or reported, and the screen should get a chance to tell the user why. Unticking must never be limited. Lists created without a cap must behave exactly as they do now.

Both modes of the listener end the same way. When the new state is ticked, they write 1 into the entry at position in adapter.items and call onTimezoneChecked with the clock id, 1 and the position. Mode 0 is the checkbox's own listener and trusts whatever isChecked reports. Mode 1 is the whole row's listener and computes the inverse of isChecked, then pushes it into the box with setChecked. Nothing in either path asks whether the tick should be allowed. The entries' checked flags are available through adapter.items, so the information needed to enforce a cap is already at hand. The code just never looks at it.

The missing piece is a single decision: whether a tick is allowed. Its natural home is this listener, because this is the one place that both row paths share. The adapter builds two instances per row, one with mode 0 on the checkbox and one with mode 1 on itemView. So the check has to work for both modes, or one of the two entry points would bypass it.

I will keep the current five-argument constructor and have it delegate to a new seven-argument constructor. The new one also takes an int maxChecked and a Runnable onLimitReached. The old constructor passes 0 and null, and a maxChecked of 0 or less means no limit. That way the two existing Kotlin call sites compile unchanged and get exactly what they get today. I considered using Integer.MAX_VALUE as the "no limit" value. But then a caller passing 0 would mean "nothing may be ticked", which is a surprising thing to allow by accident. Treating non-positive values as "off" is the safer reading. The callback is plain java.lang.Runnable, so no new type is needed. It may be null, because the cap is useful even without feedback.

The count walks adapter.items by index using size() and get(i).checked == 1, and get with the checked field is the accessor the listener already uses. It skips the entry at position. Counting that entry would make a re-tick of an already-stored row count against itself, and the question is only how many other rows are ticked. The limit is reached when that count is at least maxChecked. The walk does not touch get(position), so the index requirement on position stays where it was: only the store and report steps rely on it.

The two modes need slightly different handling, and this is the part that needs care. In mode 0 the platform has already toggled the box by the time onClick runs. So when the box reads as ticked and the limit is reached, the listener has to call setChecked(false) to undo the toggle, then notify and return. setChecked does not fire click listeners, so this cannot re-enter onClick. In mode 1 the box has not been touched yet. The check therefore goes after the inverse is computed and before setChecked, and on refusal the listener simply notifies and returns, leaving the box as it was. In both modes a refused tick writes nothing into items and never calls onTimezoneChecked. The untick branches do not check the limit at all, because removing a timezone must always be possible.

Take an example. Suppose maxChecked is 3, the stored flags are 1, 1, 1, 0, and the user taps row 3 in mode 1 with its box unticked. Today the box becomes ticked, items[3].checked becomes 1, and onTimezoneChecked is called with the clock id, 1 and 3. With the cap, the count of other ticked rows is 3, which meets the limit. So the box stays unticked, items[3].checked stays 0, onLimitReached runs, and the adapter listener is not called. The same tap made through the five-argument constructor still behaves as it does today, because maxChecked is 0.

A second example is unticking. The flags are 1, 1, 1, 0, the limit is 3, and the user taps row 0 in mode 0 so its box now reads unticked. The limit branch is skipped, items[0].checked becomes 0, and the listener receives the clock id, 0 and 0, exactly as now.

Several things stay as they were. The default branch still throws before anything changes. A null clockId still throws after the flag is written. The order is still store first, then report. The class header comment needs a sentence about the cap, and the comment above mode 1 needs to say that the toggle can now be refused. The fields get short comments so the meaning of 0 is clear to anyone wiring up a new call site.

Tests should pin down the following. A tick at the limit is refused in both modes. In mode 0 the checkbox ends up unticked, and in mode 1 it is left unticked. items is unchanged, onTimezoneChecked is never invoked, and onLimitReached runs exactly once. A tick one below the limit goes through. Unticking at or above the limit always goes through. A null onLimitReached is tolerated. The five-argument constructor never refuses, whatever the stored flags say.

Nothing else in this class needs to change. Whether the adapter should start passing a cap is a decision for its own call sites. They keep compiling as they are.

@@ -3,7 +3,9 @@
  * adapter's listener in step. Mode 0 takes the checkbox's current state as it is. Mode 1 inverts
  * the state and writes it back to the checkbox first. The resulting state is stored as 1 or 0 in
  * the checked field of the entry at position in adapter.items. Then onTimezoneChecked receives the
- * clock id, that same 1 or 0, and the position.
+ * clock id, that same 1 or 0, and the position. When maxChecked is above 0, a tick that would make
+ * more than maxChecked entries checked is refused: the checkbox is left or put back unticked,
+ * nothing is stored or reported, and onLimitReached runs instead. Unticking is never limited.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 public final class TimezoneCheckClickListener implements View.OnClickListener {
     public final TimezoneAdapter adapter;
     public final Clock item;
+    // Largest number of entries that may be checked at once; 0 or less means no limit.
+    public final int maxChecked;
     public final int mode;
+    // Called when a tick is refused because of maxChecked; may be null.
+    public final Runnable onLimitReached;
     public final int position;
     public final TimezoneAdapter.TimezoneViewHolder viewHolder;
 
@@ -30,6 +36,12 @@
                 // For example, a ticked box sets items[position].checked to 1 and reports
                 // (clockId, 1, position).
                 if (this.viewHolder.checkBox.isChecked()) {
+                    if (isLimitReached()) {
+                        // The box has already ticked itself; undo that and leave the flag alone.
+                        this.viewHolder.checkBox.setChecked(false);
+                        notifyLimitReached();
+                        return;
+                    }
                     // The flag is written through adapter.items at position, while the id is read
                     // from item.
                     this.adapter.items.get(this.position).checked = 1;
@@ -50,8 +62,13 @@
                     throw null;
                 }
             case 1:
-                // Toggles the checkbox before reporting the new state.
+                // Toggles the checkbox before reporting the new state, unless a tick is refused
+                // by maxChecked, in which case the checkbox is not touched.
                 boolean checked = !this.viewHolder.checkBox.isChecked();
+                if (checked && isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 this.viewHolder.checkBox.setChecked(checked);
                 if (checked) {
                     this.adapter.items.get(this.position).checked = 1;
@@ -79,14 +96,47 @@
     }
 
     /**
+     * Whether ticking the entry at position would go past maxChecked; entries other than position
+     * that are stored as 1 count against the limit. A maxChecked of 0 or less means no limit.
+     */
+    private boolean isLimitReached() {
+        if (this.maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (i != this.position && this.adapter.items.get(i).checked == 1) {
+                count++;
+            }
+        }
+        return count >= this.maxChecked;
+    }
+
+    private void notifyLimitReached() {
+        if (this.onLimitReached != null) {
+            this.onLimitReached.run();
+        }
+    }
+
+    /**
      * The position must index an existing entry of adapter.items, or get fails before the listener
-     * is called.
+     * is called. Ticks are not limited.
      */
     public TimezoneCheckClickListener(int mode, int position, TimezoneAdapter adapter, TimezoneAdapter.TimezoneViewHolder viewHolder, Clock item) {
+        this(mode, position, adapter, viewHolder, item, 0, null);
+    }
+
+    /**
+     * Same as the five-argument form, but refuses a tick once maxChecked other entries are already
+     * checked and calls onLimitReached, which may be null, instead.
+     */
+    public TimezoneCheckClickListener(int mode, int position, TimezoneAdapter adapter, TimezoneAdapter.TimezoneViewHolder viewHolder, Clock item, int maxChecked, Runnable onLimitReached) {
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
+        this.maxChecked = maxChecked;
+        this.onLimitReached = onLimitReached;
     }
 }
